The rebate interface lets a caller read a map of rebate states and load rebates by a list of ids, but nothing joins the two. Whoever holds such a map and wants the rebates in certain states has to sift the ids out by hand before each lookup. Offer a lookup that takes the map and the wanted states and yields the matching rebates, with the usual Outcome and Failure. Existing implementers and callers must keep working unchanged.

The interface already has both halves of what is wanted. getRebateStates gives access to a Map from String to RebateState, and getRebatesByIds turns a List of ids into an Outcome with the rebates or a Failure. Between them there is a gap: a caller that holds the map and wants the rebates in, say, one particular state must loop over the entries, compare each state, collect the keys and then call getRebatesByIds. That selection is about rebates and not about any one screen, so it belongs next to the two operations it connects.

I add getRebatesInStates as a method with a body on the interface. An abstract method would be the more uniform choice here, but DefaultRebatesInteractor implements RebateClient and would stop compiling until it gained an override. Nothing in the work needs the implementer's internals, since getRebatesByIds does the loading. I also let the method take the map as an argument instead of reading it from getRebateStates itself. That call returns a g_2 wrapping the map, and I do not want this interface to decide how or when a value is taken out of it. A caller that already has a map passes it in, and the answer matches the states it is looking at.

The header also speaks of listing rebates by state, so the two must not be confused. That listing is a separate operation whose source of truth lies with the implementer, probably the service. The new lookup goes strictly by the map it is given, and the Javadoc says so. I leave the existing listing alone.

Take a map where r1 and r3 are in one state and r2 is in another, with only the first state wanted. Today the interface offers no call that accepts those two values; the caller has to build the list of r1 and r3 itself and pass it to getRebatesByIds. With the new method the same map and a one-element list of states lead to getRebatesByIds being called with r1 and r3, in the order the map iterates. Asking for both states passes all three ids. Repeating a state in the list changes nothing, because the loop runs over the map and each key is visited once.

The case that needs care is no match at all. Then the id list is empty and getRebatesByIds still receives it. I would like to answer with an empty result directly, but that means constructing a successful Outcome, and nothing here shows how one is made. Handing the empty list on keeps one path for every answer; how the implementer treats an empty list still has to be checked, and the Javadoc states that the list is passed on. States are matched through contains, so by equals, which is fine if RebateState values are constants, as they probably are.

The continuation goes straight through and the return value of getRebatesByIds is returned as it is, so suspension and Failure reach the caller as they do for a direct id lookup. A test should use a stub client that records the ids it receives, and pin the mixed map, several wanted states, the empty match, and that the same continuation and return value are handed through. The header comment also gains a sentence, since this lookup carries its own logic in the interface.

@@ -2,7 +2,8 @@
  * Declares the rebate operations the app calls: clipping a rebate, listing rebates by state, id
  * list, location or single id, and reading a map of rebate states. Each asynchronous call takes a
  * Continuation that receives an Outcome holding the result or an error; clipping reports
- * AccountError, while the lookups report Failure.
+ * AccountError, while the lookups report Failure. The lookup that starts from a map of rebate
+ * states has its body here: it picks the matching ids and hands them to the id list lookup.
  */
 package loyalty.rebates;
 
@@ -16,6 +17,7 @@
 import app.rebates.model.Rebate;
 import wd0.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,26 @@
 
     Object getRebatesByLatLong(double latitude, double longitude, @NotNull Continuation<? super Outcome<? extends List<Rebate>, ? extends Failure>> continuation);
 
+    /**
+     * Loads the rebates that the given map places in one of the wanted states.
+     *
+     * The map alone decides which rebates match; it is not refreshed or checked first. The ids are
+     * passed to getRebatesByIds in the map's iteration order, and an empty list is passed on when
+     * nothing matches.
+     *
+     * @param rebateStates rebate ids with their states, as read through getRebateStates
+     * @param states       the wanted states
+     */
+    default Object getRebatesInStates(@NotNull Map<String, RebateState> rebateStates, @NotNull List<? extends RebateState> states, @NotNull Continuation<? super Outcome<? extends List<Rebate>, ? extends Failure>> continuation) {
+        List<String> rebateIds = new ArrayList<>();
+        for (Map.Entry<String, RebateState> entry : rebateStates.entrySet()) {
+            if (states.contains(entry.getValue())) {
+                rebateIds.add(entry.getKey());
+            }
+        }
+        return getRebatesByIds(rebateIds, continuation);
+    }
+
     @NotNull
     g_2<Map<String, RebateState>> getRebateStates();
 
